Opening the incentive list as a logged-in user loads the first page twice. onCreate posts a full-screen "firstTime" load, and onResume, which runs right after it, posts the same load again before the first has normally started. The second load repeats the whole round for the same page and makes opening the screen slower and more expensive than it needs to be.

When identical full-screen first-page loads are waiting to start, only one should run. Logged-out users must still get their initial load, returning to the screen must still reload the list, and swipe refreshes and load-more calls must behave as they do now.

checkNetwork wraps its arguments in an ActivityTaskRunnable and hands it to postRunnable unconditionally. Nothing looks at what is already waiting on the handler, so every call becomes one run of the task. onCreate calls checkNetwork("firstTime", 1), and onResume calls it with the same arguments when loggedIn is true. The comment in onResume already admits that a logged-in user gets a second load this way.

Because the load is posted and not run inline, it has to wait until the current callback returns. On a normal launch the platform runs onCreate and onResume in the same turn of the main loop, so both tasks are in the queue before either starts. At that moment the earlier one is pure waste: it has the same type and the same progress, and it fetches the same first page. That gives me a safe point to discard it, before any network work has begun.

I considered simply dropping the call in onCreate, but onResume loads only for a logged-in user, so a logged-out user would then see no initial load. A flag set in onCreate that makes the first onResume skip its load would cover both users. However, an activity that is created and only resumed much later would then skip a reload it gets today. Replacing a load only while it is still queued avoids both problems, because the state of the queue decides and not a guess about the lifecycle.

Handler.removeCallbacks fits this well. It takes the Runnable instance, so I have to remember the last full-screen load in a field, lastFullScreenLoad. If that task has already run, removing it does nothing, so I need no bookkeeping about whether it has started and no cooperation from ActivityTaskRunnable. The alternative, a "queued" boolean cleared when the task runs, could block later loads if it were ever left set.

I limit the replacement to type "firstTime" with progress 1. The refresh handler calls checkNetwork("firstTime", 0), and letting that replace a waiting full-screen load would lose the progress value that the waiting load carries. The scroll listener uses checkNetwork("loadMore", 0), and those calls keep going straight to postRunnable, one task per call. The signature of checkNetwork stays as it is, so no caller has to change.

Take a logged-in user opening the screen. Under the present code, ("firstTime", 1) is posted by onCreate and again by onResume, and both tasks run. With the change, the second call removes the first task and posts its own, so one task runs. For a logged-out user only onCreate posts, lastFullScreenLoad is null at that point, and the single task runs as before. Two successive ("loadMore", 0) calls still give two tasks.

On the very first call mainHandler is still null, because postRunnable creates it on first use. There is also no previous load then, and the safe call covers the handler in any case. When the user comes back to the screen later, the remembered task has normally run already, so the removal has no effect and the new load is posted. This does not cancel a load that has already started: a quick pause and resume while a reply is outstanding still sends another one. Cancelling a running call would probably go through the failure path of the callback and turn off the new load's indicators, so I leave that case alone.

A test should hold the main looper, take a logged-in activity through onCreate and onResume, then release the looper and expect exactly one first-page load. The same sequence while logged out should also give one. A further pause and resume after the queue has drained should give another load for the logged-in user, and repeated "loadMore" calls should each still run. The comments in onCreate and onResume and on checkNetwork also have to describe the replacement, since the present remark about a second load would otherwise mislead.

@@ -69,6 +69,11 @@
     private var userCode: String? = null
     private var mainHandler: Handler? = null
     /**
+     * The full-screen first-page load posted last. It is kept after it has run, because removing
+     * it from the handler then has no effect.
+     */
+    private var lastFullScreenLoad: Runnable? = null
+    /**
      * Kept only to record the offset of the last request built.
      */
     private var offset = 0
@@ -78,10 +83,16 @@
 
     /**
      * The load is posted rather than run inline, so it runs on a later turn of the main loop after
-     * the current callback returns.
+     * the current callback returns. A "firstTime" load with progress 1 takes the place of an
+     * identical one that has not started yet; every other load is posted as it comes.
      */
     fun checkNetwork(type: String, progress: Int) {
-        postRunnable(ActivityTaskRunnable(this, type, progress, 8))
+        val load = ActivityTaskRunnable(this, type, progress, 8)
+        if (type == "firstTime" && progress == 1) {
+            postFullScreenLoad(load)
+        } else {
+            postRunnable(load)
+        }
     }
 
     /**
@@ -139,7 +150,9 @@
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView?.emptyView = linearLayout
         recyclerView?.setLayoutManager(LinearLayoutManager(this))
-        // Initial load, with the full-screen progress view.
+        // Initial load, with the full-screen progress view. It is needed here for logged-out
+        // users; for a logged-in user the load posted by onResume normally replaces it before it
+        // has started.
         checkNetwork("firstTime", 1)
         // work on featch data on recyclerview scrolled
         recyclerView?.addOnScrollListener(IncentiveScrollListener(this))
@@ -159,8 +172,10 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so a logged-in user gets a second "firstTime"
-        // load posted. The !! throws if the App instance is null.
+        // onResume also runs right after onCreate, normally while the load posted there is still
+        // queued. checkNetwork then swaps that load for this one, so the first page is loaded
+        // once. On a later return the earlier load has run, and this one reloads the list.
+        // The !! throws if the App instance is null.
         if (App.getInstance()!!.loggedIn) {
             checkNetwork("firstTime", 1)
         }
@@ -190,6 +205,17 @@
         response.enqueue(IncentiveListCallback(this, type))
     }
 
+    private fun postFullScreenLoad(load: Runnable) {
+        // Two such loads would fetch the same first page, so the one still waiting is dropped.
+        // A load that has already started is not affected.
+        val previous = lastFullScreenLoad
+        if (previous != null) {
+            mainHandler?.removeCallbacks(previous)
+        }
+        lastFullScreenLoad = load
+        postRunnable(load)
+    }
+
     private fun postRunnable(runnable: Runnable) {
         // The Handler is created on first use and bound to the main looper, so posted runnables
         // run on the UI thread.
